Cached text bodies are always decoded with the platform's default charset, even when the stored Content-Type header names a different one. This garbles bodies sent in, say, ISO-8859-1. Cached strings should be decoded in the charset their own response declared, when it declares a known one.

Today getCachedString fetches the decoded Base64 bytes through getCachedBody and turns them into text with new String(body). That uses the default charset. storeResponse already keeps every response header next to the body, so the Content-Type the server sent is in the cache. getCachedString simply ignores it. Take a reply stored with "Content-Type: text/plain; charset=ISO-8859-1" and a body of the single byte 0xE9. On a device whose default is UTF-8, the present code returns the replacement character U+FFFD instead of "é".

The information is already there, so I want getCachedString to read it. getCachedHeaders rebuilds the stored headers into a HeaderGroup, and getFirstHeader("Content-Type") finds the header without caring about case. I parse the charset parameter from that header's value myself: split on semicolons, match the name "charset" without regard to case, and strip quotes and spaces from the value. That keeps the work within String and Charset. Charset.forName throws IllegalArgumentException, whose subclasses cover both illegal and unsupported names. When it throws, I fall back to today's default decoding, so a bad header never costs the caller its body. The stored format stays as it is, and storeResponse and getCachedBody stay as they are.

There are some edge cases. getCachedHeaders returns null when there is no headers entry or when its JSON is broken. That gives a null charset and default decoding, just as a Content-Type with no charset parameter does. A quoted value such as charset="UTF-8" resolves to UTF-8. When the body is missing, getCachedString still returns null before any headers are read. Request probably keeps calling getCachedString for a URL as it does now. It gets the same text for every cached reply without a declared charset, and correctly decoded text for the rest.

A test should store a response whose Content-Type declares ISO-8859-1 with the byte 0xE9 and expect "é". It should also store one declaring an unknown charset name and expect the same string new String(body) would give. A third case should have no Content-Type at all and show that output stays unchanged.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 import me.lorlato.cache.FileCache;
@@ -95,7 +96,33 @@
 
   public final String getCachedString(String url) {
     byte[] body = getCachedBody(url);
-    return body != null ? new String(body) : null;
+    if (body == null) {
+      return null;
+    }
+    Charset charset = cachedCharset(url);
+    return charset != null ? new String(body, charset) : new String(body);
+  }
+
+  /**
+   * Reads the charset parameter of the cached Content-Type header; null when it is absent or unknown.
+   */
+  private Charset cachedCharset(String url) {
+    HeaderGroup headers = getCachedHeaders(url);
+    Header contentType = headers != null ? headers.getFirstHeader("Content-Type") : null;
+    if (contentType == null) {
+      return null;
+    }
+    for (String param : contentType.getValue().split(";")) {
+      String[] pair = param.trim().split("=", 2);
+      if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+        try {
+          return Charset.forName(pair[1].trim().replace("\"", ""));
+        } catch (IllegalArgumentException e) {
+          return null;
+        }
+      }
+    }
+    return null;
   }
 
   public final byte[] getCachedBody(String url) {
